The calendar check list builds a brand-new row, a new colour bar, a new check box and a new change listener every time a row is shown, and it ignores the recycled view the list hands back. Row construction, the pixel size calculation and the data binding are all tangled together in one method. I want rows built once and then only refilled with a calendar's colour, name and checked state. Scrolling a long calendar list should not allocate fresh views each time, and the checked state must stay exactly as it works today.

Today `getView` does everything on every call. It casts the calendar out of `calendarList` and reads the display density. It creates a `LinearLayout` and a colour `View` sized by `Math.round(6 * density)` by `Math.round(40 * density)`. It creates a `CheckBox` with the id `R.id.calSelectedCheckbox`, sets its text and checked state, and attaches a fresh anonymous `OnCheckedChangeListener` that closes over the `final int position`. The `convertView` argument is never looked at. So every bind pays for view creation, and the sizing arithmetic is repeated per row even though the density never changes while the adapter lives.

The awkwardness comes from one method doing two jobs: building the structure of a row and filling it with one calendar's data. Splitting those jobs makes each one simple. A small private factory builds an empty row: the colour bar with its fixed layout params, and the check box with its id and listener. `getView` then either takes the recycled `convertView` or asks the factory for a new row, and only sets colour, text, tag and checked state.

The per-row listener cannot be kept once rows are reused. It captures the position the row was first built for, so a recycled row would keep writing into the wrong slot of `checked`. I see two ways out. One is to detach and reattach a new listener on every bind. The other is to keep a single listener for the whole adapter that finds out which row it belongs to. I am choosing the single listener. It reads the position from the check box's tag, which `getView` sets on every bind. That removes an allocation per bind and keeps the listener code in one place instead of inside `getView`. The listener lives in a field initializer and reads `checked` only when it fires, which is always after the constructor has filled the array.

The density lookup moves into the constructor, which stores `colorBarWidth` and `colorBarHeight` once. The values are the same rounding of 6 and 40 times the density as before, so the bar looks identical. To refill a recycled row, `getView` finds the colour bar as the row's first child and the check box through `findViewById(R.id.calSelectedCheckbox)`, the same lookup callers already use. I am not keeping a separate holder object. A row has only two children, and this adapter has only one view type, so any `convertView` it gets back is a `LinearLayout` it built itself.

The ordering inside `getView` matters, and it is the edge case I most want right. `setChecked` fires the listener whenever the state changes. So the tag has to be set to the new position before `setChecked` is called. Take a row first built for position 0 that the user unticked, then recycled for position 3, which is still ticked. With the tag set first, the tag is 3 and `setChecked(true)` fires the listener. It writes `checked[3] = true`, which it already was, and `checked[0]` stays false. If the tag were set after `setChecked`, the listener would see tag 0 and wrongly tick position 0 again. With the correct order, the spurious callback only ever writes back the value it just read.

For a fresh row, the factory's check box starts unchecked with no tag. `getView` sets the tag before `setChecked(checked[position])`, so even the first bind of a new row goes through the same safe path. No listener call ever runs while the tag is null. `position` loses its `final` modifier because nothing captures it any more, and it is autoboxed into the tag.

Nothing a caller relies on changes. The constructor signature, `getSelectedCalendars`, `getCount`, `getItem` and `getItemId` are untouched. The returned view is still a `LinearLayout` whose check box has `R.id.calSelectedCheckbox`. The activities that build the adapter with every calendar ticked still get every calendar back when nothing is unticked. The existing test calls `getView(0, null, parent)`, looks up the check box by id and unticks it. Under the new code that row comes from the factory, carries tag 0 and the shared listener, so unticking sets `checked[0]` to false. `getSelectedCalendars` then returns one calendar instead of two, as it does now.

The class comment describes the checked state living in the adapter. It stays true, and I will extend it with a sentence about recycled rows so the tag-based listener is not a surprise to the next reader.

A useful extra test would call `getView(0, null, parent)`, untick the box, and then pass that same row back as `convertView` for position 1. It should assert three things: the box now shows position 1's checked state, `checked[0]` is still false, and toggling the recycled box changes only position 1's entry in `getSelectedCalendars`. That pins down both the reuse and the tag-before-check ordering.

@@ -13,13 +13,27 @@
 
 /**
  * Check list of all calendars, each row a colour bar and a check box with the calendar name. The
- * checked state is kept here, so the cached CalendarClass objects stay untouched.
+ * checked state is kept here, so the cached CalendarClass objects stay untouched. Rows are built
+ * once and recycled; the check box tag holds the position a row currently shows.
  */
 public class CalendarBaseAdapter extends BaseAdapter {
 
 	private Context context;
 	private ArrayList calendarList;
 	private boolean[] checked;
+	private int colorBarWidth;
+	private int colorBarHeight;
+
+	/**
+	 * Shared by all rows; the position is read from the check box tag, so a recycled row writes
+	 * to the entry it currently shows.
+	 */
+	private final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			checked[(Integer) buttonView.getTag()] = isChecked;
+		}
+	};
 
 	/**
 	 * @param allChecked whether every calendar starts checked
@@ -29,6 +43,9 @@
 		calendarList = CalendarEntries.loadCalendar(context, false, false, false);
 		checked = new boolean[calendarList.size()];
 		java.util.Arrays.fill(checked, allChecked);
+		float density = context.getResources().getDisplayMetrics().density;
+		colorBarWidth = Math.round(6 * density);
+		colorBarHeight = Math.round(40 * density);
 	}
 
 	/**
@@ -58,26 +75,30 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		LinearLayout row = convertView instanceof LinearLayout ? (LinearLayout) convertView : createRow();
 		CalendarClass calendar = (CalendarClass) calendarList.get(position);
-		float density = context.getResources().getDisplayMetrics().density;
+		row.getChildAt(0).setBackgroundColor(calendar.getColor());
 
+		CheckBox checkBox = (CheckBox) row.findViewById(R.id.calSelectedCheckbox);
+		// tag first: setChecked fires the listener, which must see the new position
+		checkBox.setTag(position);
+		checkBox.setText(calendar.getName());
+		checkBox.setChecked(checked[position]);
+		return row;
+	}
+
+	/**
+	 * Builds an empty row, colour bar and check box, which getView fills for a position.
+	 */
+	private LinearLayout createRow() {
 		LinearLayout row = new LinearLayout(context);
 		row.setGravity(Gravity.CENTER_VERTICAL);
-		View colorView = new View(context);
-		colorView.setBackgroundColor(calendar.getColor());
-		row.addView(colorView, new LinearLayout.LayoutParams(Math.round(6 * density), Math.round(40 * density)));
+		row.addView(new View(context), new LinearLayout.LayoutParams(colorBarWidth, colorBarHeight));
 
 		CheckBox checkBox = new CheckBox(context);
 		checkBox.setId(R.id.calSelectedCheckbox);
-		checkBox.setText(calendar.getName());
-		checkBox.setChecked(checked[position]);
-		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				checked[position] = isChecked;
-			}
-		});
+		checkBox.setOnCheckedChangeListener(checkedListener);
 		row.addView(checkBox);
 		return row;
 	}
